In delete mode the conference member list shows a checkbox on each row, but the adapter only reads the selection and never writes it. If the user taps the box itself, it ticks visually while the activity's set of selected positions stays unchanged. The next time the row is drawn the tick disappears, and a delete acts on a different set than the one on screen. Tapping a row's checkbox should add that member to the selection or remove it. The first entry (the user) must never become selectable. It should also be possible to select every removable member at once, or clear the selection.

The adapter builds each row from the activity's members list and, in delete mode, shows a checkbox whose checked state is copied from activity.selectedPositions. The copying runs in one direction only. getView calls setChecked(true) or setChecked(false) depending on whether selectedPositions contains the boxed position, and nothing in the adapter ever adds to that collection or removes from it. The holder caches the CheckBox, but no listener is attached to it.

A CheckBox toggles its own checked state when it is clicked, so a tap on the box changes what the user sees and nothing else. The selection is probably driven from the activity's item click handler. A clickable widget inside a list row usually takes the touch for itself, so that handler would not run when the box is hit directly. I still need to check the row layout: if the checkbox is declared non-clickable the problem never shows. The adapter should not depend on that, though.

Take three members at positions 0, 1 and 2, delete mode on, and selectedPositions empty. The user taps the box on row 2. Today the box flips to checked and selectedPositions stays empty. On the next redraw of that row, whether from scrolling or from notifyDataSetChanged, the contains test with Integer.valueOf(2) fails and setChecked(false) clears the tick. A delete issued in between would act on an empty selection while the screen showed one member ticked.

The fix is a single View.OnClickListener held in a field and created in the constructor. It is attached to the checkbox once, in the branch that inflates a new row, in the same place the holder is filled. Rows are recycled, so the listener cannot capture a position. Instead, the delete-mode branch of getView stamps the current position on the checkbox as an Integer tag on every bind. The row's own tag already holds the holder, and the checkbox has a separate tag, so the two do not interfere. When the box is clicked, the listener reads the tag and the box's new checked state, and passes both to a package-level method that updates selectedPositions. That method returns the state the row should actually show, and the listener writes that back with setChecked. Any click the adapter refuses is therefore undone visually at once.

The new method rejects three cases and reports false for each: delete mode is off, the position is 0 or less, or the position is not below getCount(). Position 0 is the user. getView already hides that checkbox with GONE, but the rule belongs with the selection logic as well, because a stale tag or a future caller could otherwise select it. The upper bound covers a row whose tag was set before the members list shrank. If the list now has three entries and a tag still says 3, then 3 is not below 3, so the click is refused and any leftover 3 is removed from selectedPositions. In an accepted case, selecting adds the boxed position only if contains is false, so duplicates cannot build up, and deselecting removes it.

The boxing matters. selectedPositions is tested with Integer.valueOf(position) today, and I keep the same key form for add and remove. If the collection is a List of Integer, remove with an Integer argument resolves to remove(Object) and removes the element. With a bare int it would resolve to remove(int) and remove whatever sits at that index. Using an Integer local for the key everywhere rules that mistake out. add, remove, contains and clear are plain Collection methods, so this works whether the activity holds a list or a set. I should still confirm the field's declared type once.

Alongside the per-row toggle I add select-all and clear-selection operations, because the same gap exists there: the activity has no adapter-side way to fill or empty the selection that respects the rule about the first row. Select-all runs only in delete mode. It walks positions from 1 up to getCount() minus one, adds each one that is missing, and then calls notifyDataSetChanged so every visible checkbox re-reads its state. Clear empties selectedPositions and notifies in the same way. Both follow the existing contract at the top of the file: any change to what the list shows must be followed by notifyDataSetChanged.

I considered having the listener call notifyDataSetChanged after each toggle. The box already shows the right state after setChecked, so a full rebind per tap would only cost work and could disturb scrolling. Select-all and clear are different, because they change rows the user did not touch.

I also considered making getItemId return the position, since the comment there says rows are told apart by position only. That changes nothing for selection, and stable ids are not in play, so I leave it alone. The mute ImageView the holder caches is never set either, but no mute state is available from the member fields this adapter reads, so it is out of scope.

What stays the same: the visibility rules for the checkbox, the online icon and the video-source icon; the text of name and number; getCount and getItem; and the constructor's signature. The activity still builds the adapter as new ConferenceListAdapter(this, this), and the holder is still constructed with the adapter. Outside delete mode the checkbox is GONE and cannot be clicked, and even a programmatic click would be refused by the deleteMode check. The header comment has to mention that ticking the box now writes back to selectedPositions, since it currently describes the selection as read only.

A test should cover several cases. Tapping an unticked box in delete mode adds exactly one boxed position, and tapping again removes it. A tag of 0, or of any position at or beyond the member count, leaves the box unticked and removes any stale entry. Select-all on three members gives exactly the positions 1 and 2, and running it twice adds nothing more. Clear leaves the collection empty. Outside delete mode, select-all changes nothing.

One point to check in the activity: if its item click handler also toggles selectedPositions, a tap that lands on the row but outside the box still goes through that path. A tap on the box itself now goes through the adapter. The add-only-if-missing rule keeps the two paths from creating duplicates.

@@ -2,8 +2,9 @@
  * Adapter for the conference member list, read directly from the activity's members list, so
  * notifyDataSetChanged must follow any change to that list. Each row shows name and number, plus
  * an online icon when onlineState is 1. A checkbox appears only in delete mode, checked from
- * selectedPositions. A video-source icon appears only for a member whose videoState is 1, and only
- * during a conference in id mode.
+ * selectedPositions, and ticking it writes the row's position back to selectedPositions. The first
+ * entry (the user) can never be selected. A video-source icon appears only for a member whose
+ * videoState is 1, and only during a conference in id mode.
  */
 package com.jaltalin.microchat.activity;
 
@@ -24,12 +25,28 @@
   final ConferenceActivity activity;
   Context context;
   private LayoutInflater inflater;
+  // One listener shared by every row's checkbox. The row's current position travels in the
+  // checkbox tag, because rows are recycled and a captured position would go stale.
+  private final View.OnClickListener checkBoxListener;
 
   public ConferenceListAdapter(ConferenceActivity paramConferenceActivity, Context paramContext)
   {
     this.activity = paramConferenceActivity;
     this.context = paramContext;
     this.inflater = LayoutInflater.from(paramContext);
+    this.checkBoxListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+          return;
+        CheckBox box = (CheckBox)v;
+        // the box has already toggled itself; keep that state only if the selection accepts it
+        box.setChecked(setSelected(((Integer)tag).intValue(), box.isChecked()));
+      }
+    };
   }
 
   @Override
@@ -52,6 +69,29 @@
     return 0L;
   }
 
+  // Adds the position to selectedPositions or removes it, and returns whether the row should now
+  // show as checked. Outside delete mode, for the first entry (the user), and for a position left
+  // over from a list that has since shrunk, nothing is selected.
+  final boolean setSelected(int position, boolean selected)
+  {
+    Integer key = Integer.valueOf(position);
+    if (!this.activity.deleteMode || position <= 0 || position >= getCount())
+    {
+      this.activity.selectedPositions.remove(key);
+      return false;
+    }
+    if (selected)
+    {
+      if (!this.activity.selectedPositions.contains(key))
+        this.activity.selectedPositions.add(key);
+    }
+    else
+    {
+      this.activity.selectedPositions.remove(key);
+    }
+    return selected;
+  }
+
   @Override
   public final View getView(int position, View paramView, ViewGroup paramViewGroup)
   {
@@ -69,6 +109,7 @@
       localConferenceListViewHolder.status = ((ImageView)paramView.findViewById(R.id.status));
       localConferenceListViewHolder.mute = ((ImageView)paramView.findViewById(R.id.mute));
       localConferenceListViewHolder.videoSource = ((ImageView)paramView.findViewById(R.id.conf_videosource));
+      localConferenceListViewHolder.checkBox.setOnClickListener(this.checkBoxListener);
       paramView.setTag(localConferenceListViewHolder);
     }
     else
@@ -82,6 +123,8 @@
         localConferenceListViewHolder.checkBox.setVisibility(View.GONE);
       else
         localConferenceListViewHolder.checkBox.setVisibility(View.VISIBLE);
+      // the shared listener reads this tag, so it is refreshed on every bind of a recycled row
+      localConferenceListViewHolder.checkBox.setTag(Integer.valueOf(position));
       // Positions are stored boxed, so membership is tested with Integer.valueOf. setChecked runs
       // both ways because a recycled row may still carry another row's check.
       if (this.activity.selectedPositions.contains(Integer.valueOf(position)))
@@ -118,4 +161,25 @@
       localConferenceListViewHolder.videoSource.setVisibility(View.INVISIBLE);
     return paramView;
   }
+
+  // Selects every member except the first entry (the user). Only has an effect in delete mode.
+  final void selectAll()
+  {
+    if (!this.activity.deleteMode)
+      return;
+    for (int i = 1; i < getCount(); i++)
+    {
+      Integer key = Integer.valueOf(i);
+      if (!this.activity.selectedPositions.contains(key))
+        this.activity.selectedPositions.add(key);
+    }
+    notifyDataSetChanged();
+  }
+
+  // Empties the selection and redraws the rows so no checkbox keeps a stale tick.
+  final void clearSelection()
+  {
+    this.activity.selectedPositions.clear();
+    notifyDataSetChanged();
+  }
 }
